The check that an unknown catalogue class still prints its source comment and closes an empty component expects a bare newline between the two lines. The program probably prints with the platform line separator, so on a system that ends lines with CR LF the check fails even when the output is correct. Captured output should be compared independently of the platform, as the id generator test already is.

The `run` helper captures everything a program writes to System.out and decodes the buffer with the default charset, but it leaves the line breaks exactly as written. The unknown-class check then searches that text for "<!-- Source: no.such.Catalogue -->\n </component>". MessageUtils probably writes its lines with println, so the separator after the comment is System.lineSeparator(). On Linux and macOS that is "\n" and the check passes. On a CR LF platform the captured text holds "-->\r\n </component>". The expected "-->\n" needs the newline directly after "-->", so `contains` returns false and the test fails even though the program behaved correctly. The id generator test already avoids this problem by splitting on \R, and its comment says so. The unknown-class check simply misses it.

I could change only the literal, for example by building it with System.lineSeparator(). That works as long as every break in that output comes from println. It breaks again if the program embeds a "\n" in a string it prints. The more robust fix is to normalise in one place. `run` will replace every line break with "\n" using replaceAll("\\R", "\n"). In Java's regex, \R matches CR LF as a single unit, so "\r\n" becomes one "\n" rather than two. Every caller of `run` then sees the same text on every platform, and expected strings can be written with plain "\n". The javadoc of `run` must say this, because it currently says nothing about line breaks.

The other users of `run` are unaffected. The id generator output split on \R gives the same four ids, since a single "\n" is still one break. "I did nothing" is trimmed, so the kind of separator never mattered there. The XML document is parsed from the normalised string, and XML parsers already turn CR LF into LF, so element and text content come out the same. The message text compared with getMessage() is therefore the same as before.

While I am in that check, I will sharpen its failure message. The captured output goes into a local variable and is passed as the message of assertTrue. A failure then shows what the program actually printed instead of a bare AssertionError. The assertion itself stays as strict as before: the same literal and the same `contains`, with no loosening. A short comment beside it records that the "\n" in the expectation depends on `run` normalising line breaks, so nobody later removes the normalisation as redundant.

For an unknown class on a CR LF system, the current lines capture "...<!-- Source: no.such.Catalogue -->\r\n </component>\r\n". The search fails because "\r" sits where "\n" is expected. With the new lines the same bytes come back as "...<!-- Source: no.such.Catalogue -->\n </component>\n" and the search succeeds. On an LF system the captured text is "...-->\n </component>\n" in both cases, so nothing changes there.

@@ -64,7 +64,9 @@
 
         assertEquals("I did nothing", run(() -> MessageUtils.main(new String[0])).trim());
         // An unknown class name still prints its source comment and closes an empty component.
-        assertTrue(run(() -> MessageUtils.main(new String[] {"no.such.Catalogue"})).contains("<!-- Source: no.such.Catalogue -->\n </component>"));
+        // run() turns every line break into \n, so the expected text holds on any platform.
+        String unknown = run(() -> MessageUtils.main(new String[] {"no.such.Catalogue"}));
+        assertTrue(unknown, unknown.contains("<!-- Source: no.such.Catalogue -->\n </component>"));
         // Every ampersand is escaped, including one that already starts an entity, so &amp;
         // becomes &amp;amp;.
         assertEquals("a &lt;b&gt; &amp;amp; c", MessageUtils.escapeXML("a <b> &amp; c"));
@@ -81,7 +83,8 @@
     /**
      * Swaps System.out for an auto-flushing stream over a buffer and restores it in finally, so a
      * program that throws does not leave output redirected; the bytes are decoded with the default
-     * charset.
+     * charset. Every line break, whatever the platform's line separator, comes back as \n, so
+     * expected text can be written with \n alone.
      */
     private static String run(Runnable program) {
         PrintStream out = System.out;
@@ -92,6 +95,7 @@
         } finally {
             System.setOut(out);
         }
-        return new String(bytes.toByteArray());
+        // \R matches \r\n as a single break, so a CR LF pair becomes one \n rather than two.
+        return new String(bytes.toByteArray()).replaceAll("\\R", "\n");
     }
 }
